Every toast always appears at the bottom of the screen with a fixed 50-pixel lift, and nothing lets a caller choose otherwise. Screens with controls along the bottom edge get those controls covered by every message. Callers should be able to choose where the toast appears, from any thread. Callers who never choose anything should keep today's bottom placement.

Right now postCustom builds the styled view and then calls mToast.setGravity(Gravity.BOTTOM, 0, 50) before show(). The placement is a literal inside the private method that runs on the main looper, so no caller can reach it. Style and duration can both be passed through the post overloads, but placement cannot. The result is that a posted message lands on top of whatever the host screen keeps near its bottom edge, and the only fix would be editing this helper.

I want a public setter on the helper that holds the gravity and the two offsets. It has to be public because callers must call it by name. The fields start at Gravity.BOTTOM, 0 and 50, so a helper nobody configures behaves exactly as it does now. I considered adding a gravity parameter to every post overload. That would double an already long list of overloads for something that is usually chosen once per screen, not per message. A single Toast instance is already reused for every post, so a setting on the helper fits the way the class works.

Threading needs care. The class says post may be called from any thread, such as an audio listener thread, while postCustom always runs on the main thread. The setter may therefore write from one thread while the main thread reads. The three values also only make sense as a set. So the setter is synchronized on the instance, and postCustom copies all three into locals inside a synchronized (this) block before calling setGravity. That gives visibility and keeps the values consistent without making them volatile one by one. I read the values at show time rather than capturing them when post is called. That keeps the change to two places. It means a post still queued on the main looper picks up a placement set just after it, and I document that in the setter's comment.

As an example, take toast.post("saved") on a fresh helper. Today the main thread calls setGravity(Gravity.BOTTOM, 0, 50). After the change it reads the defaults and calls the same setGravity(Gravity.BOTTOM, 0, 50). If the caller first calls setPosition(Gravity.TOP, 0, 100), the same post gives setGravity(Gravity.TOP, 0, 100), which the present lines cannot produce. The gravity argument is passed straight through, so combined flags such as TOP together with CENTER_HORIZONTAL work as they would on Toast itself.

The existing test only builds the helper, posts a few messages in each style and cancels. It never sets a position, so it still gets the bottom placement it gets today. A new test should check that an unconfigured helper still shows at bottom with a y offset of 50. It should also check that after setPosition the next shown toast reports the new gravity and offsets. Probably this can be read back through the shadowed Toast's getGravity, getXOffset and getYOffset once the main looper has run. No existing comment becomes false, apart from the positioning comment, which I extend to explain the locked read.

@@ -21,6 +21,26 @@
 
 	private final Context mContext;
 	private final Toast mToast;
+
+	// Placement applied to each toast when it is shown; guarded by this. The defaults keep the
+	// toast near the bottom edge.
+	private int mGravity = Gravity.BOTTOM;
+	private int mXOffset = 0;
+	private int mYOffset = 50;
+
+	/**
+	 * Sets where toasts appear on screen, for example Gravity.TOP when the bottom of the screen
+	 * holds controls a toast would cover. Safe to call from any thread. The placement is read when
+	 * a toast is shown on the main thread, so it also applies to posts still waiting to be shown.
+	 * @param gravity A {@link Gravity} constant or combination of constants.
+	 * @param xOffset Horizontal offset in pixels from the gravity edge.
+	 * @param yOffset Vertical offset in pixels from the gravity edge.
+	 */
+	public synchronized void setPosition(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mXOffset = xOffset;
+		mYOffset = yOffset;
+	}
 	
 	/**
 	 * Creates a CustomToast helper.
@@ -147,8 +167,17 @@
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		text.setText(msg);
 		
-		// position and configure text overlay visual
-		mToast.setGravity(Gravity.BOTTOM, 0, 50);
+		// position and configure text overlay visual; the placement is read under the lock
+		// setPosition uses so the three values always belong together
+		int gravity;
+		int xOffset;
+		int yOffset;
+		synchronized (this) {
+			gravity = mGravity;
+			xOffset = mXOffset;
+			yOffset = mYOffset;
+		}
+		mToast.setGravity(gravity, xOffset, yOffset);
 		mToast.setDuration(duration);
 		mToast.setView(layout);
 		// show on the already-shown instance replaces its content rather than queuing a second
